When a layout for the new share code screen lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again, and then learns about the next one. The failure should name every required view that is absent, in the order the views are looked up, so that a broken layout can be repaired in one pass. A layout with a single missing view should still give exactly the message it gives today, and a complete layout should bind as before.

The binder looks up the required children in a fixed order and stops at the first one that is absent. The local `id` is set before each lookup, so when control falls out of the nested checks, `id` still holds the id of the view that was not found. The code at the end of `invoke` turns that one id into a resource name and throws a `NullPointerException` with it. Nothing looks at the rest of the tree at that point, so the message can only ever describe one view, however many are absent.

That matters because absent views tend to come in groups. A layout variant that was copied before several views were added, or a container that was deleted with its children, lacks more than one id at once. Each run then reveals one id, although the binder holds the whole tree in `p0` and could check all of them at the moment it fails.

Take a tree without `description` and `toolbar`. Under the present lines, the first lookup returns null while `id` is `R.id.description`, and the message is "Missing required view with ID: " followed by the resource name of `description` alone. `toolbar` only comes up on the next attempt. Under the new lines, `id` is the same, but `findMissingViewIds` also checks the other ids, and the message carries the resource names of `description` and `toolbar`, separated by a comma and a space.

Now take a tree that lacks only `share`. Today the message ends with the resource name of `share`. With the new code, `findMissingViewIds` returns a list holding just `R.id.share`, and `joinToString` on a single element adds no separator, so the text is identical. I keep the singular "view with ID" wording for the longer case too. It reads slightly off with two names, but the prefix then stays constant for anything that matches on it, and the exception type does not change either.

The obvious alternative is to flatten the nested checks and collect the absent ids while looking the views up. The binding constructor needs non-null values, though, so the locals would still have to be null-checked together before the call, or be asserted with `!!`. That rewrites the successful path for the sake of a better error. I prefer to leave the successful path alone and do the extra work only after a lookup has already failed. A complete layout then pays for no additional lookup, and no list of missing ids is built for it.

The price is that the ids now stand in two places: in the lookups and in `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, the error must not become misleading. For that reason `findMissingViewIds` does not rely on the list for the view that actually failed. It always puts `firstMissingId` at the front and uses the list only for the others. The worst result of a forgotten entry is that the view goes unreported when some other view fails first, which is no worse than today. The comments at both places say that they have to be kept in step.

Order follows from the same construction. `REQUIRED_VIEW_IDS` is in lookup order, and every id that precedes the failing one has already been found, so the filter drops those. What remains after `firstMissingId` are the later absent ids, still in sequence. The failing id itself is filtered out of the list first, so it cannot appear twice.

The second pass uses `ViewBindings.findChildViewById`, as the first one does, so both passes agree on what counts as present. It asks for a plain `View`, which means that it tests presence and not type: a view with the right id but the wrong class is not reported as missing, which is correct for this message. If `p0` is not a `ViewGroup` at all, every lookup returns null, and the message names all ten ids instead of only `description`. That is longer, but it makes it clearer that the wrong view was passed in. The list sits after `BINDER` in the companion object, which is safe because constructing the binder does not read it; only a failing `invoke` does.

A test should pin down the single-view message exactly, since that text is meant to stay the same. It should also check a tree lacking two views that are not neighbours in the lookup order, such as `description` and `toolbar`, and assert both names and their order. A third case, with an empty `ConstraintLayout`, should yield all ten names, each exactly once, which also guards the contents of `REQUIRED_VIEW_IDS`. These tests need real resources for `getResourceName`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view tree to FragmentShowNewShareCodeBinding by looking up each child view by
- * id in a fixed order, failing on the first one that is absent. id is advanced before each lookup,
+ * id in a fixed order, stopping at the first one that is absent. id is advanced before each lookup,
  * so when a lookup returns null it still holds that view's id; the code after the nested checks
- * turns it into a resource name for the exception. BINDER exposes the object as a (View) -> Any?
+ * then checks the other required views too, so that the exception names every view the layout
+ * lacks and not only the first. BINDER exposes the object as a (View) -> Any?
  * function that also carries an owner class, a name and a JVM signature for a bind method, as a
  * function reference would.
  */
@@ -26,8 +27,15 @@
  * The constructor arguments only describe that reference; invoke does the work.
  */
 class ShowNewShareCodeBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int): FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
+    /**
+     * Binds p0, which must be the ConstraintLayout at the root of the inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent. The message lists the resource
+     * names of all absent views, in lookup order.
+     */
     override fun invoke(p0: View): FragmentShowNewShareCodeBinding {
-        // Tracks the id of the view that was looked up last, for the error message
+        // Tracks the id of the view that was looked up last, for the error message. Every id looked
+        // up here must also be in REQUIRED_VIEW_IDS, so that it is reported along with others.
         var id = R.id.description
         val description = ViewBindings.findChildViewById<TextView>(p0, R.id.description)
         if (description != null) {
@@ -74,14 +82,44 @@
                 }
             }
         }
-        // Reached from any failed lookup. For example, if share is missing, id is R.id.share and
-        // the message names that resource.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached from any failed lookup. For example, if share is the first view missing, id is
+        // R.id.share, and the message names that resource and any others missing after it.
+        val resourceNames = findMissingViewIds(p0, id).joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Returns the ids of all required views that root lacks, in lookup order. firstMissingId is the
+     * id whose lookup has already failed; it always comes first, even if REQUIRED_VIEW_IDS does not
+     * contain it.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 
     companion object {
         @JvmField
         val BINDER = ShowNewShareCodeBinder(1, FragmentShowNewShareCodeBinding::class.java, "bind", "bind(Landroid/view/View;)Lnet/dalnora/app/databinding/FragmentShowNewShareCodeBinding;", 0)
+
+        /**
+         * Ids of all views that invoke requires, in the order in which it looks them up. Keep this
+         * in step with the lookups there: an id left out here is only reported when it is the first
+         * one that invoke fails to find.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.description,
+            R.id.guidelineEnd,
+            R.id.guidelineStart,
+            R.id.privacy,
+            R.id.share,
+            R.id.shareCode,
+            R.id.shareCodeDuration,
+            R.id.shareWrapper,
+            R.id.title,
+            R.id.toolbar
+        )
     }
 }
